Reloading the activity details leaves the banner set up more than once. The details reload after the screen gets RESULT_OK for request 1000. Each reload runs the banner setup again: it attaches another lifecycle observer to the screen and builds another indicator. After a few round trips the banner reacts to start, stop and destroy once per load instead of once. A reload should only swap in the new images and refresh the bound fields, the time and the price. The banner's one-time wiring should happen once for the life of the screen.

Today the whole banner setup sits in `setData`. Every call chains `addBannerLifecycleObserver(this)`, `setAdapter(new ImageNetAdapter(...))`, `setIndicator(new CircleIndicator(this))` and `start()` on `dataBind.banner`. That is fine as long as `setData` runs once. But `onActivityResult` calls `p.initData()` again when `resultCode == RESULT_OK` and `reqCode == 1000`. The presenter then probably calls `setData` with the fresh bean, so the same chain runs a second time.

Two parts of that chain belong to the screen, not to the data. The lifecycle observer is tied to the activity's lifecycle, and the banner library most likely wraps the banner in a new observer object on each call. So every reload probably registers one more observer with the activity, and each of them forwards start, stop and destroy to the same banner. The indicator is also built fresh each time with `new CircleIndicator(this)`. Even if the banner swaps the old one out, that is work tied to the data load when it only depends on the screen. The images, the bound bean, the time text and the price text are the only things that really change between loads.

Take the screen opening with id 7 and the user coming back once with RESULT_OK for request 1000. Under the present lines, `setData` runs twice. The activity lifecycle then probably carries two banner observers, two `CircleIndicator` instances have been built, and `start()` has been called twice. Coming back three times leaves four observers. Under the new lines, the observer and the indicator are attached exactly once, in `init`. Each of the two or four `setData` calls only installs a fresh `ImageNetAdapter` with the images split from `getShowImg()` and calls `start()`.

I move the one-time part into `init`. It goes right after `dataBind.setP(p)` and before `p.initData()`, so the banner is wired before any data can arrive. `init` runs once per screen instance, from the activity's creation. That is the natural place for a lifecycle observer, since registering it there matches the lifecycle it listens to. The chain keeps the same shape: `addBannerLifecycleObserver(this)` returns the banner, and `setIndicator` is called on it just as the old chain did. In `setData`, the chain shrinks to `setAdapter(...).start()`. `setAdapter` already returned the banner in the old chain, so calling `start()` on it is the same call as before.

The other way the code suggests is to keep everything in `setData` behind a boolean such as "banner already configured". That works, but it adds state to track, and it leaves screen wiring inside a data callback. Keeping a single adapter and pushing new lists into it would need banner API calls this file does not use today. Replacing the adapter with `setAdapter` is what the file already does on the first load, so it is the least surprising thing to repeat on later loads.

Edge cases. If the first load never arrives, the banner now already has its observer and indicator but no adapter. That is harmless: the lifecycle callbacks find nothing to scroll, and the empty banner looked the same before. Calling `start()` again on reload most likely restarts the auto-loop rather than adding a second one, since the banner probably stops its pending loop before scheduling a new one. I say probably because that lives in the library. The `tvSee` click, the time and the price logic are untouched. They still read `id` and the bean exactly as before, and `dataBind.setData(bean)` still runs on every load.

Besides the code in `init` and `setData`, two comments become inaccurate and need fixing. The file header says `setData` fills the banner, which now only means its images. The comment in `onActivityResult` should say that a reload only refreshes the images and fields. Nothing a caller passes changes. The other screen still opens this one with the id in a bundle, and the presenter still calls `setData(ActiveBean)` with the same signature.

A test should pin down that the observer is registered once no matter how many reloads happen. It would start the screen, deliver RESULT_OK for request 1000 several times, then finish the activity. It should check that the banner receives one destroy notification, not one per load. A second check is that after a reload the banner shows the images of the second bean and the price and time texts match the second bean. That shows the data path still refreshes fully while the wiring does not repeat.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one activity. It reads the id from the intent and asks the presenter to load.
- * setData takes the loaded bean and fills the banner, the bound fields, the time and the price.
+ * The banner's lifecycle observer and indicator are attached once in init. setData takes the loaded
+ * bean and only swaps in its images, then fills the bound fields, the time and the price, so a
+ * reload does not stack banner setup.
  * The see control opens the sign-up list for the same id.
  */
 package com.drametor.ninehalfshopapp.ui.home;
@@ -38,6 +40,9 @@
         // A missing id falls back to 0; it is read before initData, which runs right after.
         id = getIntent().getIntExtra(AppConstant.ID, 0);
         dataBind.setP(p);
+        // Banner wiring belongs to the screen, not to a load: attach it once, before any data arrives.
+        dataBind.banner.addBannerLifecycleObserver(this)
+                .setIndicator(new CircleIndicator(this));
         p.initData();
         dataBind.tvSee.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -49,9 +54,10 @@
 
     public void setData(ActiveBean bean) {
         this.bean = bean;
-        dataBind.banner.addBannerLifecycleObserver(this)
-                .setAdapter(new ImageNetAdapter(UIUtils.getListStringSplitValue(bean.getShowImg())))
-                .setIndicator(new CircleIndicator(this)).start();
+        // setData runs again on every reload, so only the images are replaced here; the observer
+        // and the indicator were attached in init.
+        dataBind.banner.setAdapter(new ImageNetAdapter(UIUtils.getListStringSplitValue(bean.getShowImg())))
+                .start();
         dataBind.setData(bean);
         dataBind.tvTime.setText(TimeUtils.getYYMMDDHHMM(bean.getUseTime()));
         // Same rule as the list screen: a price above 0 shows as money, otherwise 免费.
@@ -64,7 +70,8 @@
         super.onActivityResult(reqCode, resultCode, data);
         if (resultCode == RESULT_OK)
             if (reqCode == 1000) {
-                // A RESULT_OK for request 1000 reloads the details.
+                // A RESULT_OK for request 1000 reloads the details; setData then refreshes the
+                // banner images and fields without wiring the banner again.
                 p.initData();
             }
 
